The booking settings built from a stored map are strict about value types in a way that quietly loses data. A day count saved as text such as "7" falls back to 10, a flag saved as "true" falls back to its default, and a whole number above the int range wraps round to a negative count. Shops whose settings were entered as text, or that hold out-of-range numbers, silently get rules they never chose. Settings should also accept numeric text and "true"/"false" text, and very large or very small whole numbers should stop at the int limits instead of wrapping. Missing or unreadable values should keep today's defaults.

The map constructor reads seven keys, and each one repeats the same three steps. It takes the raw object, keeps it only if it is an instance of Boolean or Number, and otherwise falls back to the same default the no-argument constructor uses. For the numeric keys, the value then goes through intValue. That design is simple, but it has two soft spots, and the comments in the constructor already spell them out. A String such as "7" is not a Number and gives the default of 10. A Long above Integer.MAX_VALUE wraps under intValue.

Both spots come from the same cause. The type check is the whole parser. Any value that arrives with a slightly different shape is treated as absent. The maps come from stored data: one listener casts a result value to Map<String, Object>, and BookingConfig passes a properties map through. So the shape of each value depends on whoever wrote it, and text values are quite possible. When that happens, the shop gets its default rules and nothing shows that its own rules were ignored.

I want the constructor to accept a few more shapes without changing any key, any default, or what a well-typed value gives today. The seven copies of the read-then-fallback pattern make that awkward to do inline. So I will move the reading into two private static helpers, readBoolean and readInt. Each takes the map, the key and the default, and each field becomes one line. I considered adding the string handling to each block in place. That would more than double an already repetitive constructor, and one field could easily drift from the others. The helpers are private, so no caller sees a new name. The public fields and both constructors keep their signatures, so new BookingSettings(...) from the Kotlin config and the Java listener compiles as before.

readBoolean keeps a Boolean exactly as it is. For a String, it trims the text and compares it to "true" or "false" without regard to case. Anything else, including other text, numbers and null, gives the default. I am deliberately not reading 0 or 1 as flags. That would be a guess about a storage convention I have no evidence for.

readInt takes a Number through longValue rather than intValue and then clamps the result into the int range. I checked that this gives the same result as today for every value that does not wrap. An Integer or a small Long is unchanged. A Double such as 7.5 still truncates to 7. A Double that is too large already gave Integer.MAX_VALUE under intValue, and under longValue plus the clamp it still does. NaN gave 0 and still gives 0. The only change for numbers is the wrapping case, which is the bug. For a String, readInt trims the text and tries Long.parseLong first, so long digit strings keep full precision. If that fails, it falls back to Double.parseDouble and truncates, so " 7.5 " reads like 7.5 does. I reject NaN and infinite text explicitly and use the default instead. Text that is blank or not a number also gives the default.

Two examples, using the lines as they stand and as they will be. If dias_antelacion_cita holds "7", daysInAdvance is 10 today and becomes 7. If maximum_user_appointments holds 3000000000L, maximumUserAppointments is -1294967296 today, which would probably block every booking where the activity compares against it. With the clamp it becomes 2147483647. As a third example, hide_barber_name_in_user_appointment holding "true" gives false today and true afterwards. I deliberately picked a field whose default is false, because with show_barber_names the text "true" happens to land on the default either way.

Some edge cases stay as they are. BigInteger and BigDecimal values beyond the long range still lose their high bits in longValue. They were wrapping before too, and stored maps almost certainly never hold them, so I will not write a comment claiming every Number is clamped. Negative values that do fit in an int are passed through as they are. Deciding whether a negative day count is meaningful is a different question from reading the value faithfully.

The comments need to follow the code. The class header says values fall back "whenever a key is missing or has the wrong type". I will say that text forms are also read and that whole numbers outside the int range are clamped. The constructor Javadoc gets a line on the same point. The inline comment about "7" giving 10 becomes false, so I will rewrite it. The comment about a Long wrapping becomes a comment about clamping. The note that show_barber_names is the only flag that defaults to true stays, next to its one-line read.

A test should cover the following. An empty map gives exactly the same values as the no-argument constructor. Text "7", " 7.5 " and "abc" for dias_antelacion_cita give 7, 7 and 10. A Double 7.5 still gives 7. "TRUE", "false" and "yes" for a false-default flag give true, false and false. A Long of 3000000000L gives Integer.MAX_VALUE, and -3000000000L gives Integer.MIN_VALUE. Text "NaN" gives the default.

@@ -1,9 +1,11 @@
 /*
  * Holds a shop's booking rules, built either from fixed defaults or from a map of stored values.
- * The map constructor reads each key on its own. It falls back to the same default as the
- * no-argument constructor whenever a key is missing or has the wrong type, so the two constructors
- * agree on their defaults. maximumUserAppointments and defaultNumberChairs are the only fields
- * that are not final.
+ * The map constructor reads each key on its own. Flags accept a Boolean or the text "true"/"false",
+ * and numbers accept any Number or numeric text; a whole number outside the int range is clamped
+ * to the nearest int limit instead of wrapping. It falls back to the same default as the
+ * no-argument constructor whenever a key is missing or cannot be read that way, so the two
+ * constructors agree on their defaults. maximumUserAppointments and defaultNumberChairs are the
+ * only fields that are not final.
  */
 package app.booking;
 
@@ -34,41 +36,74 @@
 
     /**
      * Constructor que parsea un Map.
+     * Acepta tambien valores guardados como texto, p. ej. "7" o "true".
      */
     public BookingSettings(Map<String, ? extends Object> data) {
-        Object showBarberNamesVal = data.get("show_barber_names");
-        Boolean showBarberNamesBool = (showBarberNamesVal instanceof Boolean) ? (Boolean) showBarberNamesVal : null;
         // This is the only flag whose default is true, so a missing show_barber_names still shows
         // names.
-        this.showBarberNames = (showBarberNamesBool != null) ? showBarberNamesBool : true;
-        
-        Object hideBarberNameVal = data.get("hide_barber_name_in_user_appointment");
-        Boolean hideBarberNameBool = (hideBarberNameVal instanceof Boolean) ? (Boolean) hideBarberNameVal : null;
-        this.hideBarberNameInUserAppointment = (hideBarberNameBool != null) ? hideBarberNameBool : false;
+        this.showBarberNames = readBoolean(data, "show_barber_names", true);
+        this.hideBarberNameInUserAppointment = readBoolean(data, "hide_barber_name_in_user_appointment", false);
+        this.showOnlyAvailableAppointments = readBoolean(data, "show_only_available_appointments", false);
+        this.reservationsNotAllowedCurrentDay = readBoolean(data, "reservations_not_allowed_current_day", false);
 
-        Object showOnlyAvailableAppointmentsVal = data.get("show_only_available_appointments");
-        Boolean showOnlyAvailableAppointmentsBool = (showOnlyAvailableAppointmentsVal instanceof Boolean) ? (Boolean) showOnlyAvailableAppointmentsVal : null;
-        this.showOnlyAvailableAppointments = (showOnlyAvailableAppointmentsBool != null) ? showOnlyAvailableAppointmentsBool : false;
+        // Any Number is truncated to int, so 7.5 gives 7, and numeric text such as "7" or " 7.5 "
+        // is read the same way. Other text gives the default of 10.
+        this.daysInAdvance = readInt(data, "dias_antelacion_cita", 10);
 
-        Object reservationsNotAllowedCurrentDayVal = data.get("reservations_not_allowed_current_day");
-        Boolean reservationsNotAllowedCurrentDayBool = (reservationsNotAllowedCurrentDayVal instanceof Boolean) ? (Boolean) reservationsNotAllowedCurrentDayVal : null;
-        this.reservationsNotAllowedCurrentDay = (reservationsNotAllowedCurrentDayBool != null) ? reservationsNotAllowedCurrentDayBool : false;
+        // A missing value gives 1. A Long above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+        this.maximumUserAppointments = readInt(data, "maximum_user_appointments", 1);
 
-        // Any Number is truncated to int, so 7.5 gives 7. A String such as "7" is not a Number and
-        // gives the default of 10.
-        Object daysInAdvanceVal = data.get("dias_antelacion_cita");
-        Number daysInAdvanceNum = (daysInAdvanceVal instanceof Number) ? (Number) daysInAdvanceVal : null;
-        this.daysInAdvance = (daysInAdvanceNum != null ? daysInAdvanceNum : 10).intValue();
-
-        Object maximumUserAppointmentsVal = data.get("maximum_user_appointments");
-        Number maximumUserAppointmentsNum = (maximumUserAppointmentsVal instanceof Number) ? (Number) maximumUserAppointmentsVal : null;
-        // A missing value gives 1. A Long above Integer.MAX_VALUE would wrap under intValue.
-        this.maximumUserAppointments = (maximumUserAppointmentsNum != null ? maximumUserAppointmentsNum : 1).intValue();
-
-        Object defaultNumberChairsVal = data.get("default_number_chairs");
-        Number defaultNumberChairsNum = (defaultNumberChairsVal instanceof Number) ? (Number) defaultNumberChairsVal : null;
         // This reads the same way as the two fields above, and a missing or non-numeric value
         // gives 1.
-        this.defaultNumberChairs = (defaultNumberChairsNum != null ? defaultNumberChairsNum : 1).intValue();
+        this.defaultNumberChairs = readInt(data, "default_number_chairs", 1);
+    }
+
+    /**
+     * Lee un booleano: acepta Boolean o el texto "true"/"false" sin distinguir mayusculas.
+     */
+    private static boolean readBoolean(Map<String, ? extends Object> data, String key, boolean defaultValue) {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Lee un entero: acepta Number o texto numerico, trunca decimales y limita al rango de int.
+     */
+    private static int readInt(Map<String, ? extends Object> data, String key, int defaultValue) {
+        Object value = data.get(key);
+        long number;
+        if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return defaultValue;
+                    }
+                    number = (long) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return defaultValue;
+                }
+            }
+        } else {
+            return defaultValue;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
     }
 }
